Both change requests in the user-info repository build the remote request as soon as the method is called. This happens even when the local source answers and the remote result is never used. Each method also repeats the same local-then-remote pipeline, with an empty per-item callback that does nothing. The remote request should only be built when the local source completes without a response. A failure while building the request should reach the subscriber as an error, not be thrown straight out of the call. Both requests should share one definition of the local-first rule so they cannot drift apart.

Today `modifyPhone` and `modifyUserInfo` each call `Observable.concat(localDataSource.x(params), remoteDataSource.x(params).doOnNext(...))`. They then compose `RxTransformerHelper.ioToUI()`, take `firstOrError()` and convert back with `toObservable()`. `concat` only subscribes to the second source after the first completes. But the second argument is an expression, so `remoteDataSource.modifyPhone(params)` is evaluated while the chain is assembled, before anyone subscribes. The comment on `modifyUserInfo` says this outright: "The remote call is made during assembly but subscribed only after an empty local completion".

Whatever the remote data source does when building its Observable therefore runs on every call, on the caller's thread. That work is probably building a request, and possibly serialising the params. The `doOnNext` consumers attached to the remote side have empty bodies. They add nothing except noise, and the same block is copied into both methods.

Take a phone change where the local source emits a `ModifyPhoneResponse`. Now `remoteDataSource.modifyPhone(params)` is invoked once, its Observable is thrown away, and the caller gets the local response. After the change the remote method is invoked zero times and the caller still gets the same local response followed by completion.

Next, suppose the remote source throws while constructing its Observable, for example from inside `modifyUserInfo`. Today that exception escapes synchronously from `UserInfoRepository.getInstance().modifyUserInfo(...)` before `.subscribe(...)` is ever reached. The presenters' `RxNetworkResponseObserver` never hears about it. After the change the exception is raised inside `Observable.defer` at subscription time. The observer receives it through `onError`, which is the normal error path the presenters already handle. This is the one difference a caller can notice, and it is the intended one.

The cleanest way to get lazy construction in RxJava 2 is `Observable.defer` with a `Callable` that returns the remote Observable. `Callable` comes from `java.util.concurrent`, which is the type RxJava 2's `defer` accepts. Wrapping the remote call inside the existing `concat` keeps the ordering and the "subscribe remote only after empty local" semantics exactly as they are. I considered a few alternatives:
- Deferring the whole chain would also postpone the local source. That is not asked for and would change when local work starts.
- `switchIfEmpty` would express the same intent. But it changes the operator the file's header documents, and it still needs the remote Observable at assembly unless it is deferred anyway.

`defer` inside `concat` is the smallest change that fixes the cause.

Since both methods now have the same shape, I pull the pipeline into one private generic helper, `localThenRemote`. It takes the local Observable and a `Callable<Observable<T>>` for the remote one. It returns `concat(local, defer(remoteSupplier))`, composed with `RxTransformerHelper.<T>ioToUI()`, then `firstOrError().toObservable()`. The operator order is the same as before, so scheduling and the one-item-or-one-error contract do not move.

`Observable.defer(remoteSupplier)` yields `Observable<T>`, which fits `concat`'s `ObservableSource<? extends T>` parameters, so no extra casts are needed. The helper can be static because it touches no instance state. The anonymous `Callable`s in the two public methods read `remoteDataSource` from the enclosing instance, exactly as the methods do today.

The anonymous classes capture `params`, so the parameters become `final`. That does not affect the override of `UserInfoDataSource` or any caller, since `final` on a parameter is not part of the signature. The now-unused `Consumer` import goes, and the `Callable` import comes in. The file already uses anonymous classes rather than lambdas, so I keep that style.

A few edge cases stay as they are:
- If both sources complete empty, `firstOrError` still signals `NoSuchElementException`.
- If the local source errors, `concat` stops there and the remote supplier is never called, so still no remote request.
- If the local source emits more than one item, `firstOrError` still keeps only the first and disposes upstream.

The class header comment describes each method as applying concat, ioToUI and firstOrError. That stays true through the helper, but it needs one more sentence about the remote side being built only on demand. The method comments must lose the claim that the remote call is made during assembly.

A test should pin down these cases:
- With a local source that emits, the remote data source's `modifyPhone` and `modifyUserInfo` are never invoked at all, not just never subscribed.
- With an empty local source, the remote supplier runs exactly once, on subscription, and its response is what the subscriber receives.
- With a remote source that throws during construction, calling `modifyUserInfo` does not throw, and subscribing delivers that exception to `onError`.
- Two subscriptions to the same returned Observable build the remote request twice, once per empty local completion. This matches how `defer` is meant to behave and shows the request is per subscriber.

@@ -2,7 +2,8 @@
  * Serves phone-number and user-info changes as Observables that deliver one response. Each request
  * asks the local data source first and the remote one only when local completes empty. getInstance
  * creates one shared repository lazily, with BaseRepository holding the two sources. Each method
- * applies concat, the ioToUI transformer and firstOrError in that order.
+ * applies concat, the ioToUI transformer and firstOrError in that order, through one shared helper.
+ * The remote Observable is built lazily, so no remote request is prepared while local can answer.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -16,7 +17,8 @@
 import com.solrolor.www.lib.tools.rx.RxTransformerHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 public class UserInfoRepository extends
         BaseRepository<UserInfoLocalDataSource, UserInfoRemoteDataSource> implements UserInfoDataSource {
@@ -48,44 +50,49 @@
 
     /**
      * If the local source emits a phone response, it is returned and the remote change is never
-     * subscribed. If it completes empty, the remote response is used. Both empty gives
+     * built or subscribed. If it completes empty, the remote response is used. Both empty gives
      * NoSuchElementException.
      */
     @Override
-    public Observable<ModifyPhoneResponse> modifyPhone(ModifyPhoneParams params) {
-        Observable<ModifyPhoneResponse> modifyPhoneResponseObservable = Observable.concat(
+    public Observable<ModifyPhoneResponse> modifyPhone(final ModifyPhoneParams params) {
+        return localThenRemote(
                 localDataSource.modifyPhone(params),
-                remoteDataSource.modifyPhone(params)
-                        .doOnNext(new Consumer<ModifyPhoneResponse>() {
-                            @Override
-                            public void accept(ModifyPhoneResponse modifyPhoneResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<ModifyPhoneResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return modifyPhoneResponseObservable;
+                new Callable<Observable<ModifyPhoneResponse>>() {
+                    @Override
+                    public Observable<ModifyPhoneResponse> call() throws Exception {
+                        return remoteDataSource.modifyPhone(params);
+                    }
+                }
+        );
     }
 
     /**
-     * The remote call is made during assembly but subscribed only after an empty local completion;
-     * the caller gets one response and completion, or one error.
+     * The remote call is made and subscribed only after an empty local completion; the caller gets
+     * one response and completion, or one error.
      */
     @Override
-    public Observable<ModifyUserInfoResponse> modifyUserInfo(ModifyUserInfoParams params) {
-        Observable<ModifyUserInfoResponse> modifyUserInfoResponseObservable = Observable.concat(
+    public Observable<ModifyUserInfoResponse> modifyUserInfo(final ModifyUserInfoParams params) {
+        return localThenRemote(
                 localDataSource.modifyUserInfo(params),
-                remoteDataSource.modifyUserInfo(params)
-                        .doOnNext(new Consumer<ModifyUserInfoResponse>() {
-                            @Override
-                            public void accept(ModifyUserInfoResponse modifyUserInfoResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<ModifyUserInfoResponse>ioToUI())
+                new Callable<Observable<ModifyUserInfoResponse>>() {
+                    @Override
+                    public Observable<ModifyUserInfoResponse> call() throws Exception {
+                        return remoteDataSource.modifyUserInfo(params);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Subscribes to local first and asks remoteSupplier for the remote Observable only after local
+     * completes empty. An exception from remoteSupplier reaches the subscriber through onError.
+     * The result is scheduled by ioToUI and delivers exactly one item or one error.
+     */
+    private static <T> Observable<T> localThenRemote(Observable<T> local,
+                                                     Callable<Observable<T>> remoteSupplier) {
+        return Observable.concat(local, Observable.defer(remoteSupplier))
+                .compose(RxTransformerHelper.<T>ioToUI())
                 .firstOrError()
                 .toObservable();
-        return modifyUserInfoResponseObservable;
     }
 }
